Switching between the one-column list and the two-column grid throws away everything the user has already scrolled through. The screen goes back to page 1, shows the loading dialog and starts again at the top, although the goods themselves have not changed. The switch should show the goods already loaded in the other layout, at the same place, with later pages still loading on from there and without fetching any page twice. If nothing is loaded, or the last fresh load has not succeeded, switching should still reload from page 1 as today.

The layout button is meant to change how the goods look, but the `ivState` branch treats it like a new query. It flips `isLine`, sets `page` to "1", calls `setAdapterState` and then `getListNet(true)`. Whatever was loaded is fetched again from the first page, and everything after that page is gone until the user scrolls down once more.

The cause is that nobody owns the loaded goods except the adapter on display. `setAdapterState` calls `setNull` on any earlier adapter before building a new one, and `setDataList` gives each reply only to the adapter matching `isLine`. At the moment of the switch no other copy exists, so a reload is the only way the present code can fill the new adapter.

So the screen needs its own list of what it has loaded. I add `goods`, which follows the same rule as the adapter: a reply to page "1" replaces the contents, any other page appends. The adapter still receives the reply's own list, and `goods` is a separate copy. That separation matters because the old adapter is emptied with `setNull` on a switch, and a shared list would probably be emptied along with it.

I considered reading the items back out of the old adapter just before replacing it. That works for the items but not for the rest of the state, since whether the end of the list has been reached would still be missing. Keeping both adapters alive and feeding both is the other option the code suggests, with its two fields. It doubles every data path for a view that is not on display, so I prefer one list and one adapter.

With the goods held by the screen, the second adapter field has no purpose. `goodAdapter` and `goodAdapter2` have the same type and only one is ever attached. Yet the failure branch, the branch for codes other than 200 and `setDataList` all repeat themselves for each. I fold them into `goodAdapter`, which is always the attached one. `setAdapterState` still picks the factory method and layout manager by `isLine`.

Take a user with three full pages of 10 goods, where the last reply has set `page` to "4" and item 14 is the first visible. Today a tap on the button sets `page` to "1", and the new adapter gets 10 items from the top once the reply arrives. With the new code `switchLayout` reads position 14, attaches the other adapter, hands it all 30 goods and scrolls to 14. `page` stays "4", so the next load-more continues where it would have.

The position is read before `setAdapterState` runs, because afterwards the old layout manager is detached. The cast to `LinearLayoutManager` is safe for both layouts, since `GridLayoutManager` extends it. An index means the same item in either layout, assuming neither factory adds a header, which still has to be checked. The new manager has nothing laid out yet, so the scroll should bring that item, or its grid row, to the top.

The end of the list has to travel as well. If the third page holds 7 goods, `list.size() < 10` is true today and the adapter is told `loadMoreEnd`. A fresh adapter knows nothing of that and would probably ask for one more page. I store the answer in `listEnd` and apply it through `setLoadMoreState`, both after a reply and after a switch. With 27 goods and `listEnd` true, the new layout shows a finished list.

Not every switch may skip the request. If the first load failed, `goods` is empty and the button currently acts as a retry, which I want to keep. A less obvious case is a sort or store change whose load fails: `page` was set to "1" for it, while `goods` still holds the items of the earlier query. Showing those under the new tab would be wrong. So an empty `goods` or a `page` of "1" takes the old route and reloads.

That check has one harmless side effect. Should the server answer with a page value of "1", the switch simply reloads as it does now. I compare with `"1".equals(page)` because the value comes from a reply and may be missing on an error. In the failed-sort case the old goods are never handed to the new adapter, so the user gets either the new query's goods or the usual failure handling.

A load-more under way during the switch needs care. The grid requests its pages without the loading dialog, so nothing stops the user from tapping the button meanwhile. Today that sets `page` back to "1", and the late reply is then taken for a first page. With the new code `page` is left alone, so the reply is appended to `goods` and to whichever adapter is attached.

The remaining gap is that the new adapter can reach its own end before that reply arrives and ask for the same page again, which would show the goods twice. `loadingMore` closes it: it is set when a load-more goes out, cleared on every answer in `httpResponse`, and a second request in between is dropped. The new adapter does not get stuck, because the pending reply or failure ends its load-more state.

This is also why I drop the separate `loadMore` listener. It differed from `onLoadMoreRequested` only in passing false instead of true to `getListNet`, and the guard would have to be written in both. One method calling `getListNet(isLine)` keeps the dialog for the one-column list and keeps the grid silent. `onRefresh`, which a test calls directly on the screen, needs no change of signature or behaviour.

Tests should pin the kept path first: after two pages, a switch sends no request, the attached adapter holds both pages in order, and the next load-more sends the page of the last reply. A short last page must stay finished after a switch. Beside that I want a switch after a failed sort change, which must request page "1", and a switch during a grid load-more, which must yield one request and no repeated goods. Switching there and back should leave the item count unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged goods list for one category, using the category id, title keyword and goods type
- * from the launching intent, and reloads it whenever the user changes the store tab, sort tab,
- * popup filter or layout. Every load goes through getListNet, which sends page, cate_id, sort,
+ * from the launching intent, and reloads it whenever the user changes the store tab, sort tab or
+ * popup filter. Every load goes through getListNet, which sends page, cate_id, sort,
  * token, goods_type and leixing, and the answer comes back in httpResponse under flag 2. The
  * fields page, type, goods_type and sort_type carry the current query between calls: each fresh
- * load sets page to "1" first, and a reply's page value is what the next load-more sends. Which of
- * the two adapters, one-column or two-column, gets the data is chosen by isLine.
+ * load sets page to "1" first, and a reply's page value is what the next load-more sends. isLine
+ * chooses the one-column or two-column layout, and the goods loaded so far are kept in goods, so
+ * that a layout change can show them again without a new load.
  */
 package com.veldelia.tonglg.activity;
 
@@ -80,10 +81,22 @@
     View viewbg;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * goodAdapter serves the one-column list and goodAdapter2 the grid; after a switch the old one
-     * stays assigned, so their null checks mean only that the adapter was ever created.
-     */
-    private BaseQuickAdapter<HomeTypeListBean.ResultBean, BaseViewHolder> goodAdapter, goodAdapter2;
+     * The adapter attached now, for the one-column list or the grid; a layout switch replaces it.
+     */
+    private BaseQuickAdapter<HomeTypeListBean.ResultBean, BaseViewHolder> goodAdapter;
+    /**
+     * All goods loaded for the current query, in order. It is never handed to an adapter itself,
+     * only copied, because adapters empty and extend the list they hold.
+     */
+    private List<HomeTypeListBean.ResultBean> goods = new ArrayList<>();
+    /**
+     * true once a reply has shown that no further page follows.
+     */
+    private boolean listEnd = false;
+    /**
+     * true from sending a load-more until the next answer arrives.
+     */
+    private boolean loadingMore = false;
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
     private View popupView;
     /**
@@ -227,14 +240,10 @@
         if (goodAdapter != null) {
             goodAdapter.setNull();
         }
-        if (goodAdapter2 != null) {
-            goodAdapter2.setNull();
-        }
 
         if (isLine) {
             recyc.setLayoutManager(linearLayoutManager);
-            // The one-column adapter uses this activity as its load-more listener, which shows the
-            // loading dialog; the grid below uses loadMore, which does not. Item taps open the
+            // Both layouts use this activity as their load-more listener. Item taps open the
             // detail screen only when the user is logged in, and show a login toast otherwise.
             goodAdapter = AdapterUtil.getHomeAllList(this, new AdapterUtil.GoodDetListener() {
                 @Override
@@ -253,7 +262,7 @@
         } else {
 
             recyc.setLayoutManager(mGridLayoutManager);
-            goodAdapter2 = AdapterUtil.getHomeAllLists(this, new AdapterUtil.GoodDetListener() {
+            goodAdapter = AdapterUtil.getHomeAllLists(this, new AdapterUtil.GoodDetListener() {
                 @Override
                 public void onGoodDet(HomeTypeListBean.ResultBean bean) {
                     if (MyApp.getIsLogin()) {
@@ -263,22 +272,42 @@
                     }
                 }
             });
-            recyc.setAdapter(goodAdapter2);
-            goodAdapter2.setOnLoadMoreListener(loadMore);
-        }
-    }
-
-    /**
-     * Grid load-more: sends the current page, which the last reply set, and skips the loading
-     * dialog.
-     */
-    BaseQuickAdapter.RequestLoadMoreListener loadMore = new BaseQuickAdapter.RequestLoadMoreListener() {
-        @Override
-        public void onLoadMoreRequested() {
-
-            getListNet(false);
-        }
-    };
+            recyc.setAdapter(goodAdapter);
+            goodAdapter.setOnLoadMoreListener(this);
+        }
+    }
+
+    /**
+     * Shows the goods already loaded in the other layout, at the same place and with the same
+     * load-more state.
+     */
+    private void switchLayout() {
+        // Read before the layout manager is replaced; GridLayoutManager is a LinearLayoutManager
+        // too, so the cast holds for both layouts.
+        int position = ((LinearLayoutManager) recyc.getLayoutManager()).findFirstVisibleItemPosition();
+        isLine = !isLine;
+        setAdapterState(isLine);
+        // With page still "1" the last fresh load has not succeeded, and goods may belong to an
+        // older query; then, as with no goods at all, the new layout loads from page 1.
+        if (goods.isEmpty() || "1".equals(page)) {
+            page = "1";
+            getListNet(true);
+            return;
+        }
+        goodAdapter.setNewData(new ArrayList<>(goods));
+        setLoadMoreState();
+        if (position != RecyclerView.NO_POSITION) {
+            recyc.scrollToPosition(position);
+        }
+    }
+
+    private void setLoadMoreState() {
+        if (listEnd)
+            goodAdapter.loadMoreEnd();
+        else
+            goodAdapter.loadMoreComplete();
+    }
+
     @Override
     public void addActivity() {
         MyApp.getInstance().addActivity(this);
@@ -350,12 +379,7 @@
                 finish();
                 break;
             case R.id.ivState:
-                // Switching layout attaches the other adapter and reloads from page 1, so the
-                // newly attached adapter gets the first page.
-                isLine = !isLine;
-                page = "1";
-                setAdapterState(isLine);
-                getListNet(true);
+                switchLayout();
                 break;
         }
     }
@@ -428,9 +452,15 @@
     @Override
     public void onLoadMoreRequested() {
 
-        // One-column load-more: sends the page value set by the last reply, with the loading
+        // After a layout switch the new adapter can ask for a page that the old one has already
+        // requested; that reply goes to the attached adapter, so no second request is sent.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // Sends the page value set by the last reply; only the one-column list shows the loading
         // dialog.
-        getListNet(true);
+        getListNet(isLine);
     }
 
     @Override
@@ -441,6 +471,7 @@
     @Override
     public void httpResponse(Object data, boolean isSuccess, int flag) {
         dismissLoading();
+        loadingMore = false;
         if (isSuccess) {
             if (flag == 2) {
                 HomeTypeListBean model = (HomeTypeListBean) data;
@@ -452,14 +483,11 @@
 
 
         } else {
-            // On failure the refresh spinner stops, and every adapter created so far is told that
-            // the load failed.
+            // On failure the refresh spinner stops, and the attached adapter is told that the
+            // load failed.
             pullRefreshLayout.setRefreshing(false);
             if (goodAdapter != null) {
                 goodAdapter.loadMoreFail();
-            }
-            if (goodAdapter2 != null) {
-                goodAdapter2.loadMoreFail();
             }
         }
     }
@@ -472,12 +500,10 @@
         if (model.getCode() == 200) {
             setDataList(model.getResult());
         } else {
-            // Any code other than 200 empties a first page and ends load-more on both adapters.
-            if (goodAdapter2 != null) {
-                if (page.equals("1")) {
-                    goodAdapter2.setNull();
-                }
-                goodAdapter2.loadMoreEnd();
+            // Any code other than 200 empties a first page and ends load-more.
+            listEnd = true;
+            if (page.equals("1")) {
+                goods.clear();
             }
             if (goodAdapter != null) {
                 if (page.equals("1")) {
@@ -489,33 +515,21 @@
     }
 
     private void setDataList(List<HomeTypeListBean.ResultBean> list) {
-        // Only the adapter for the current layout receives data; page "1" replaces its items and
-        // any other page appends to them.
-        if (isLine) {
-            if (goodAdapter != null) {
-                if (page.equals("1"))
-                    goodAdapter.setNewData(list);
-                else
-                    goodAdapter.addAll(list);
-                // Fewer than 10 items is taken as the last page: 7 items end load-more, while 10
-                // leave it open for another request.
-                if (list.size() < 10)
-                    goodAdapter.loadMoreEnd();
-                else
-                    goodAdapter.loadMoreComplete();
-            }
-        } else {
-            if (goodAdapter2 != null) {
-                if (page.equals("1"))
-                    goodAdapter2.setNewData(list);
-                else
-                    goodAdapter2.addAll(list);
-                if (list.size() < 10)
-                    goodAdapter2.loadMoreEnd();
-                else
-                    goodAdapter2.loadMoreComplete();
-            }
-
+        // Page "1" replaces the items and any other page appends to them, in goods and in the
+        // attached adapter alike.
+        boolean isFirst = page.equals("1");
+        if (isFirst)
+            goods.clear();
+        goods.addAll(list);
+        // Fewer than 10 items is taken as the last page: 7 items end load-more, while 10 leave it
+        // open for another request.
+        listEnd = list.size() < 10;
+        if (goodAdapter != null) {
+            if (isFirst)
+                goodAdapter.setNewData(list);
+            else
+                goodAdapter.addAll(list);
+            setLoadMoreState();
         }
     }
 }
